When the main thread is stuck waiting for a lock, the ANR trace summary says only that it is blocked and where. It does not say which thread holds the lock or what that thread is doing, although the dump contains both, and that is usually the real cause of the ANR. The summary should identify the lock, each thread in the way with its state and stack, following on when a holder is itself waiting, and say whether those waits form a cycle. Only threads of the same process dump count. The values the summary gives today must not change.

parseAnrTrace looks for the line that starts with "main" in quotes, collects the lines under it and leaves the loop at the first blank line. From that one block it builds the state word, the Java signature, the native names and the full stack. For a main thread that is busy on its own account this is enough. For one that is waiting for a monitor it describes the victim and says nothing of the culprit.

The pointer to the culprit is already in the collected text. A blocked thread in an Android dump carries a note under the frame, of the form "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". The loop adds that line to javaStackTraceAll, so it survives inside fullStack, but the branch that picks Java frames passes over anything beginning with "-", and nothing else reads the note. The number 12 is never matched against the tid=12 header elsewhere in the dump.

Take a small trace as an example. The header is "main" prio=5 tid=1 Blocked, the first frame is at a.b.Store.read(Store.java:42), then comes the note above, then at a.b.Home.onResume(Home.java:18) and a blank line. A second block follows, "writer" prio=5 tid=12 Native, with the frames a.b.Store.flush(Store.java:77) and a.b.Worker.run(Worker.java:9). Today the summary gives threadName "blocked" and stackSignature "read$onresume$", and the writer block is never looked at.

With the change the same input still gives those two values, and in addition waitingLock is "0x0a1b2c3d" and lockHolders has one entry: name "writer", tid "12", state "native", stackSignature "flush$run$", and a fullStack with the two frame lines. That is the piece someone triaging the ANR needs, because flush is the place to look and not read.

I keep the main loop as it is and do the lookup afterwards, instead of teaching the loop to collect every thread. The loop's stop at the blank line is what keeps other threads out of today's four values, and those values are copied into the report under thread_state, java_tag, native_tag and anr_stack, where they are probably used for grouping. A separate step that runs only when the main block has a lock note cannot disturb them. The loop only has to remember at which index the main header stands, so it becomes an indexed one.

One hop is not always enough. The thread that holds the lock may be blocked too, and then its stack is just another victim's. So resolveLockHolders goes on: it reads the holder's block, looks for a lock note there, and moves to the next tid until a holder waits for nothing. The list keeps that order, direct holder first, so the last entry is the thread where the chain stops.

Following a chain needs a guard against going round forever, and the guard yields a useful fact. I keep a set of the tids already visited, starting with the main thread's own. If writer in the example is itself waiting for a lock held by thread 1, the list holds writer, the next tid is "1", which the set already has, and lockCycle becomes true. The same happens when two holders wait for each other and main merely queues behind them, so the field's comment says the cycle need not include the main thread.

Thread numbers are unique only within one process, and a trace file can hold dumps of several. Such dumps are set apart by lines starting with five dashes. indexThreads therefore walks back from the main header to the nearest such line, then forward until the next one, and indexes only the headers between them. Starting at the main header and going only forward would be simpler, but nothing guarantees that the holder comes after main in the dump.

Some notes are less complete. A note may name the lock but no holder; then waitingLock is filled and the list stays empty. A holder tid may have no block in the text, perhaps because the trace is cut short; then the chain ends at the last thread that is found, without a claim of a cycle. A thread in Object.wait prints "waiting on" instead of "waiting to lock", and that is not a wait for a monitor someone holds, so the pattern leaves it out. The pattern accepts both "held by thread 12" and the older "held by tid=12" wording.

Tids stay strings throughout. They are only compared and used as keys, so converting them to numbers would gain nothing and would add a way to fail on an odd header. More generally, the new step must not throw on a trace that parses today, since parseAnrTrace does not catch such failures around its Java part and the caller would lose the whole summary.

That matters for the signature. The present loop cuts each frame at its "(" and throws when there is none. I move it into toSignature so that main and the holders get their signatures by one rule, including the lower-casing, and I leave its behaviour for main alone. For a holder, toLockHolder passes on only lines that start with "at " and contain a "(", up to five of them, so a strange line in some other thread's block cannot bring down the parse. The joining of stack lines moves to joinLines for the same sharing.

The results go into new fields on TraceSummary rather than into existing text. Appending the holder's frames to fullStack or to stackSignature would reach the report without any work in the caller, but it would also alter strings that today's consumers may compare. The new fields start as an empty string, an empty list and false, so a summary of an unblocked main thread needs no null checks. The cost is that the report shows nothing new until the calling code reads them, which is a step of its own.

Some comments need to follow. The header comment says the lines are scanned once, which no longer holds for a blocked main thread. The note at the blank-line stop should say when other threads are consulted, and the one about lines beginning with "-" should say who reads the lock notes now. I leave the name threadName, although it really holds the state, because callers use it; the new holder type has separate name and state fields.

Tests should pin down the example above with all old and new values, a chain of two holders in order, a cycle through main and one beside it, and a holder whose block precedes the main block. They should also cover two process dumps that both have a tid=12, where only the one from main's dump may be chosen, a note without a holder, a holder tid that is absent, and a holder block with a frame line lacking a "(". Last, an unblocked trace should give the same four strings as today and leave the new fields empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a thread-dump ANR trace into a compact summary of its "main" thread, turns a CPU report
- * into load and usage figures, and gzips and Base64-encodes text. parseAnrTrace scans the lines
- * once and switches from collecting native frames to collecting Java frames at the first line
- * starting with "at". It then derives name strings from the collected lines. parseCpuInfo scans
+ * into load and usage figures, and gzips and Base64-encodes text. parseAnrTrace scans for the
+ * main thread's block and switches from collecting native frames to collecting Java frames at the
+ * first line starting with "at". It then derives name strings from the collected lines. If the
+ * main thread waits for a lock, it goes over the lines again to find the threads that hold it up,
+ * following the lock notes from one thread to the next. parseCpuInfo scans
  * until the first TOTAL line and never throws; it returns whatever fields it managed to fill. The
  * static methods share no state.
  */
@@ -15,18 +17,58 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import com.lorlator.mobile.util.CPUFeatures;
 import app.util3.ProcessUtils2;
 
 public final class AnrTraceParser {
+
+    // Splits a header such as "\"writer\" prio=5 tid=12 Native" into name, tid and state.
+    private static final Pattern THREAD_HEADER =
+            Pattern.compile("^\"(.*)\".*\\stid=(\\d+)\\s*(.*)");
+
+    // Matches "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". Group 1 is
+    // the lock, group 2 the tid of its holder, or null when the note names no holder.
+    private static final Pattern LOCK_WAIT =
+            Pattern.compile("^- waiting to lock <([^>]*)>(?:.*held by (?:thread |tid=)(\\d+))?");
+
+    // Starts the lines that open and close the dump of one process
+    private static final String DUMP_MARKER = "-----";
+
+    /** A thread that keeps the main thread waiting, directly or through another holder. */
+    public static final class LockHolder {
+        public String name = "";
+        public String tid = "";
+        /** Lower case, like TraceSummary.threadName. */
+        public String state = "";
+        /** Built from at most five Java frames, in the form of TraceSummary.stackSignature. */
+        public String stackSignature = "";
+        public String fullStack = "";
+        /** The lock this thread waits for itself, or empty if it waits for none. */
+        public String waitingLock = "";
+    }
 
     public static final class TraceSummary {
         public String nativeFrames;
         public String fullStack;
         public String stackSignature;
         public String threadName;
+        /** The lock the main thread waits for, or empty if it waits for none. */
+        public String waitingLock = "";
+        /**
+         * The holder of waitingLock first, then the holder of the lock which that thread waits
+         * for, and so on. Ends early at a holder whose block is not in the trace.
+         */
+        public final ArrayList<LockHolder> lockHolders = new ArrayList<>();
+        /**
+         * True if following the holders leads back to a thread already met. The cycle need not
+         * include the main thread, which may only be queueing behind it.
+         */
+        public boolean lockCycle;
     }
 
     public static TraceSummary parseAnrTrace(String trace) {
@@ -37,19 +79,23 @@
         ArrayList<String> javaStackTrace = new ArrayList<>();
         boolean findThreadTrace = false, findJavaStackTrace = false;
         String threadName = "";
-
-        for (String line : lines) {
+        int mainIndex = -1;
+
+        for (int idx = 0; idx < lines.length; idx++) {
+            String line = lines[idx];
 
             if (!findThreadTrace) {
                 if (line.startsWith("\"main\"")) {
                     findThreadTrace = true;
+                    mainIndex = idx;
                     // Keeps the text from the header's last space onward: "\"main\" prio=5 tid=1
                     // Native" gives " Native", which is later stored as "native".
                     threadName = line.substring(line.lastIndexOf(" "));
                 }
             } else {
 
-                // The main thread's block ends at the first blank line
+                // The main thread's block ends at the first blank line. Other blocks are read only
+                // afterwards, and only if a lock note in this one leads to them.
                 if (TextUtils.isEmpty(line.trim())) {
                     break;
                 }
@@ -59,9 +105,9 @@
                 javaStackTraceAll.add(line);
                 if (findJavaStackTrace) {
 
-                    // Lines beginning with "-", such as lock notes, are skipped. The size check
-                    // caps Java frames at five: the first one is added below and up to four more
-                    // here.
+                    // Lines beginning with "-" are not frames; findLockWait reads the lock notes
+                    // among them later. The size check caps Java frames at five: the first one is
+                    // added below and up to four more here.
                     if (!line.trim().startsWith("-") && javaStackTrace.size() <= 4) {
                         javaStackTrace.add(line);
                     }
@@ -82,23 +128,9 @@
             }
         }
 
-        // Each signature piece is the method name: "at a.b.C.run(C.java:10)" gives "run", followed
-        // by "$". Every kept Java line needs a "(" because this loop has no exception handling.
-        StringBuilder sbJavaFrame = new StringBuilder(64);
-        for (String el : javaStackTrace) {
-            String curr = el.substring(0, el.indexOf("("));
-            curr = curr.substring(curr.lastIndexOf(".") + 1);
-            sbJavaFrame.append(curr).append("$");
-        }
-
-        StringBuilder sbJavaStack = new StringBuilder(64);
-        for (String el : javaStackTraceAll) {
-            sbJavaStack.append(el).append("\n");
-        }
-
         TraceSummary ret = new TraceSummary();
         ret.threadName = threadName.trim().toLowerCase();
-        ret.stackSignature = sbJavaFrame.toString().toLowerCase();
+        ret.stackSignature = toSignature(javaStackTrace);
 
         // Without "+", a native name is the text between the first "(" and the first ")" (chars 40
         // and 41). Otherwise it is the text from "(" to the last "+", cut at any inner "(" and
@@ -131,9 +163,129 @@
 
         // Unlike the signature and the thread name, native names keep their case.
         ret.nativeFrames = sbNativeFrame.toString();
-        ret.fullStack = sbJavaStack.toString();
+        ret.fullStack = joinLines(javaStackTraceAll);
+        resolveLockHolders(lines, mainIndex, javaStackTraceAll, ret);
 
         return ret;
+    }
+
+    // Each signature piece is the method name: "at a.b.C.run(C.java:10)" gives "run", followed by
+    // "$". Every frame needs a "(" because this loop has no exception handling.
+    private static String toSignature(ArrayList<String> frames) {
+        StringBuilder sb = new StringBuilder(64);
+        for (String el : frames) {
+            String curr = el.substring(0, el.indexOf("("));
+            curr = curr.substring(curr.lastIndexOf(".") + 1);
+            sb.append(curr).append("$");
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    private static String joinLines(ArrayList<String> block) {
+        StringBuilder sb = new StringBuilder(64);
+        for (String el : block) {
+            sb.append(el).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Fills the lock fields of ret. Leaves them at their defaults if the main thread waits for no
+    // lock, which includes a trace without a main thread.
+    private static void resolveLockHolders(String[] lines, int mainIndex,
+                                           ArrayList<String> mainBlock, TraceSummary ret) {
+        Matcher lockWait = findLockWait(mainBlock);
+        if (lockWait == null) {
+            return;
+        }
+        ret.waitingLock = lockWait.group(1);
+
+        HashMap<String, Integer> headers = indexThreads(lines, mainIndex);
+        HashSet<String> seenTids = new HashSet<>();
+        Matcher mainHeader = THREAD_HEADER.matcher(lines[mainIndex]);
+        if (mainHeader.find()) {
+            seenTids.add(mainHeader.group(2));
+        }
+
+        while (lockWait != null && lockWait.group(2) != null) {
+            String tid = lockWait.group(2);
+            if (!seenTids.add(tid)) {
+                ret.lockCycle = true;
+                return;
+            }
+            Integer headerIndex = headers.get(tid);
+            if (headerIndex == null) {
+                return;
+            }
+
+            ArrayList<String> block = readBlock(lines, headerIndex);
+            LockHolder holder = toLockHolder(lines[headerIndex], block);
+            lockWait = findLockWait(block);
+            if (lockWait != null) {
+                holder.waitingLock = lockWait.group(1);
+            }
+            ret.lockHolders.add(holder);
+        }
+    }
+
+    // A thread waits for one lock at most, so the first matching note is the only one.
+    private static Matcher findLockWait(ArrayList<String> block) {
+        for (String el : block) {
+            Matcher matcher = LOCK_WAIT.matcher(el.trim());
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    // Maps each tid to the line of its header. Tids repeat between processes, so only the dump
+    // around the main thread is covered, including the threads listed before it.
+    private static HashMap<String, Integer> indexThreads(String[] lines, int mainIndex) {
+        int start = mainIndex;
+        while (start > 0 && !lines[start - 1].startsWith(DUMP_MARKER)) {
+            start--;
+        }
+
+        HashMap<String, Integer> headers = new HashMap<>();
+        for (int idx = start; idx < lines.length && !lines[idx].startsWith(DUMP_MARKER); idx++) {
+            Matcher header = THREAD_HEADER.matcher(lines[idx]);
+            if (header.find()) {
+                headers.put(header.group(2), idx);
+            }
+        }
+        return headers;
+    }
+
+    private static ArrayList<String> readBlock(String[] lines, int headerIndex) {
+        ArrayList<String> block = new ArrayList<>();
+        for (int idx = headerIndex + 1; idx < lines.length; idx++) {
+            if (TextUtils.isEmpty(lines[idx].trim())) {
+                break;
+            }
+            block.add(lines[idx]);
+        }
+        return block;
+    }
+
+    private static LockHolder toLockHolder(String headerLine, ArrayList<String> block) {
+        LockHolder holder = new LockHolder();
+        Matcher header = THREAD_HEADER.matcher(headerLine);
+        if (header.find()) {
+            holder.name = header.group(1);
+            holder.tid = header.group(2);
+            holder.state = header.group(3).trim().toLowerCase();
+        }
+
+        // Lines without a "(" are left out because toSignature would throw on them.
+        ArrayList<String> frames = new ArrayList<>();
+        for (String el : block) {
+            if (el.trim().startsWith("at ") && el.contains("(") && frames.size() <= 4) {
+                frames.add(el);
+            }
+        }
+        holder.stackSignature = toSignature(frames);
+        holder.fullStack = joinLines(block);
+        return holder;
     }
 
     public static String gzipBase64(String basicString) throws IOException {
